While a group's new thumbnail uploads, progress only reaches the caller if the object that receives the group update result also happens to implement CallEventListener. Code that shows progress in one place and handles the result in another has to merge the two, and a plain result handler never gets any progress. Let upload progress go to a receiver of its own. Existing use with a single listener must keep behaving as it does now.

UpdateGroupCallback holds a single listener, typed GroupUpdateHandler, and it serves two purposes. It is the group listener that the header comment describes as receiving the failure code and message, and in onMessage it is also the only candidate for upload progress. There the code tests listener instanceof CallEventListener, casts, and calls handleEvent(message). If the test is false, the status is only written to the debug log. Nothing in the constructor signature hints at this, so someone passing a plain GroupUpdateHandler gets no progress and no clue why.

What is missing is a way to name the progress receiver separately. I want a CallEventListener field on the callback and a second constructor with one extra parameter for it. The five-argument constructor stays, because GroupCoreService builds the callback with exactly those arguments when it uploads the thumbnail. It delegates to the new one and passes the group listener as progress receiver when that object implements CallEventListener, and null otherwise. The instanceof decision thus moves from every progress event to construction. Since listener is final and an object's type does not change, the answer is the same at either time.

I considered keeping the test in onMessage and adding the separate receiver beside it, so that both objects could be notified. That raises an awkward question when the same object is passed in both roles: it would hear each status twice unless I compared references. One resolved field gives one rule, which is that each status goes to at most one receiver. I also prefer this to widening GroupUpdateHandler with a progress method, since that type probably has other implementers who would then have to change.

Two examples show the effect. Take a plain result handler A and a progress view B that implements CallEventListener. Today only A can be passed, the instanceof test is false, and a status whose getProgress() gives 40 ends up in the log alone. With the longer constructor, A stays the group listener and B gets handleEvent with that same status. Now take an object C that implements both types and is passed through the short constructor. Today C gets the status through the cast; afterwards the progress field refers to C and it gets the same status, still before the log line is written.

A null needs a clear meaning in each constructor. In the short one, a null listener makes instanceof false, so the progress receiver is null and onMessage skips the call, just as the present null check does. In the long one, I treat null as a request for no progress, even if the group listener could accept it. Falling back silently would bring back the hidden rule I want to get away from, and callers who want the fallback already have the short form. A comment on the constructor should say so, and the header comment needs rewording because progress no longer belongs to the group listener alone.

Tests should pin down four cases through onMessage: a separate receiver gets the very status object passed in; a group listener that also implements CallEventListener gets nothing when a separate receiver is supplied; that same listener does get the status through the short constructor; and a null progress receiver causes no exception. GroupCoreService does not yet offer its own callers a progress argument, as far as its present constructor call suggests, so exposing one there would be a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Continues an icon update after the thumbnail upload. On upload success it sends the group PUT
  * with the group id, query and media item captured by updateGroupIcon. On failure it forwards the
- * code and message to the group listener. On progress it passes the status to listeners that also
- * implement CallEventListener.
+ * code and message to the group listener. On progress it passes the status to the progress
+ * listener, which is either given separately or, by default, the group listener itself when that
+ * also implements CallEventListener.
  */
 package com.ixroto.kandy.chat.service;
 
@@ -21,13 +22,25 @@
         final UserUri groupId;
         final QueryParams params;
         final GroupMediaItem groupMediaItem;
+        // Receives the upload progress; null when nobody wants it.
+        final CallEventListener progressListener;
 
+        // Reports progress to the group listener if it also implements CallEventListener.
         UpdateGroupCallback(GroupCoreService groupCoreService, GroupUpdateHandler listener, UserUri groupId, QueryParams params, GroupMediaItem groupMediaItem) {
+            this(groupCoreService, listener, groupId, params, groupMediaItem,
+                    listener instanceof CallEventListener ? (CallEventListener) listener : null);
+        }
+
+        // Reports progress to progressListener only, even if the group listener also implements
+        // CallEventListener. A null progressListener means that progress is not reported.
+        UpdateGroupCallback(GroupCoreService groupCoreService, GroupUpdateHandler listener, UserUri groupId, QueryParams params, GroupMediaItem groupMediaItem,
+                CallEventListener progressListener) {
             this.groupCoreService = groupCoreService;
             this.listener = listener;
             this.groupId = groupId;
             this.params = params;
             this.groupMediaItem = groupMediaItem;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -48,8 +61,8 @@
 
         @Override
         public void onMessage(MessageStatusInfo message) {
-            if (listener != null && listener instanceof CallEventListener) {
-                ((CallEventListener) listener).handleEvent(message);
+            if (progressListener != null) {
+                progressListener.handleEvent(message);
             }
             KandyLog.logDebug("IKandyGroupCoreService", "IKandyGroupCoreService:updateGroup():uploadKandyFile():onProgressUpdate: " + message.getProgress());
         }
